When saving a URL connection fails its check, the error dialog shows only a generic "invalid" or "access" message. The user is not told which HTTP status came back or what the underlying exception said. The dialog should include that detail so users can fix the endpoint or their proxy settings.

On close, `validate` opens the connection and reads its path. It can fail in two ways that reach the user. The first is an HTTP response with a status of 300 or above. Here the code calls `getStatusCode()` only inside the comparison and then shows the fixed `TEST_URLCONN_ACCESS` text, so the status is thrown away. The second is any exception raised while setting up the proxy, opening the connection or reading the stream. The generic `catch (Exception ex)` replaces it with the fixed `TEST_URLCONN_INVALID` text and drops `ex` entirely. A 401, a 404 and a redirect therefore all look the same. So do a bad proxy port, an unknown host and a timeout.

I want to keep the bundle strings as they are, because they are localized and probably shared with other parts of the connection UI. I will add the specifics after them rather than adding new resource keys. For the HTTP case I read the status into a local once and append it in parentheses. For the exception case I append `ex.getLocalizedMessage()` on a new line, but only when it is non-blank. That way an exception with no message still shows exactly the old text, with no stray newline. I considered giving the proxy-port parse its own try/catch. However, the existing comment says a bad port is meant to be reported as an invalid connection. Appending the exception detail already exposes the offending value, so I leave that flow alone.

Here are two examples. With `http.proxyPort` set to "abc", the message is the `TEST_URLCONN_INVALID` text alone today. Afterwards that text is followed by a line reading `For input string: "abc"`. A GET that returns 404 shows only the access text today. Afterwards the same text ends with " (HTTP 404)". A 200 response still passes, and the 300 threshold is unchanged.

Nothing else changes. The return values, the early returns, the `finally` cleanup and the veto behaviour of the close handler stay as they are, so callers of the dialog see no difference apart from the message text. A test should check three things: a 3xx/4xx response puts the numeric code in the message, an exception with a message appends it, and an exception whose message is null leaves the message equal to the bundle string.

@@ -287,9 +287,13 @@
                 HTTPResponse resp = httpInteraction.Get(path);
                 // Any status of 300 or above fails, redirects included. For example, 200 passes
                 // and 301 is rejected.
-                if (resp.getStatusCode() >= 300){
+                int status = resp.getStatusCode();
+                if (status >= 300){
+                    // The status code is appended so the user can tell, for example, a missing
+                    // page from a refused login.
                     message =
-                        URLConnBundle.getString(URLConnBundle.TEST_URLCONN_ACCESS);
+                        URLConnBundle.getString(URLConnBundle.TEST_URLCONN_ACCESS)
+                        + " (HTTP " + status + ")";
                     MessageDialog.error(mPanel, message, errorTitle, null);
                     return false;
                 }
@@ -301,6 +305,12 @@
         } catch (Exception ex) {
             message =
                 URLConnBundle.getString(URLConnBundle.TEST_URLCONN_INVALID);
+            // The cause is shown on its own line when it has text, so the user can tell a bad
+            // proxy port from an unknown host or a timeout.
+            String detail = ex.getLocalizedMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                message = message + "\n" + detail;
+            }
             MessageDialog.error(mPanel, message, errorTitle, null);
             return false;
         } finally {
